The update download trusts any response when it sizes the remote APK. An error page from the server (for example a 404 with an HTML body) passes the size check and gets downloaded and handed to the installer as the APK. Size-probe failures also never reach the app log. Non-success responses should stop the download with a logged reason.

Before starting a download, the size probe opens a connection to downLoadUrl and returns getContentLength(). It never checks the HTTP status. If the server answers 404 or 500 with a 1,234-byte HTML body, the probe returns 1234. That passes the "greater than 0" test in downLoadFile, so the existing copy at the save path is deleted and the HTML page is downloaded under the APK name. Once the download finishes, that file goes to the package installer. An IOException is only passed to printStackTrace, so it never reaches LOGGER. In that case disconnect() is skipped as well. When the size comes back as 0 or -1, the last branch of downLoadFile posts FAIL without logging anything. The log then shows nothing for it, since the listener's "downLoad is fail!" is never reached on this path.

The fix belongs in the probe itself, because downLoadFile already treats a size of 0 or less as a failure. If the probe returns 0 for any status other than HTTP_OK, every caller refuses the download with no new failure path to add. A non-200 case is better treated as "size unknown" than as a separate exception, since that path already shows download_fail and keeps the old APK on disk. The deletion only happens inside the successful branch. For the failure itself I log the response code and the URL through LOGGER, and I move disconnect() into a finally block. The last branch of downLoadFile also gets a LOGGER.e line, and it switches to the same obtainMessage form its sibling branches use. It still posts FAIL with R.string.download_fail, so what the user sees does not change.

Some edge cases to keep. getResponseCode can itself throw IOException, and that lands in the same catch and returns 0. A null downLoadUrl makes new URL throw a MalformedURLException, which is also an IOException. A redirect to another protocol probably comes back as a 3xx and now counts as a failure, where before the size of the redirect body was used. With a 200 and no Content-Length, the probe still returns -1, exactly as before.

A test should pin down two cases. A 404 with a body must give a size of 0, post FAIL, and leave any existing file in place. A 200 with Content-Length 5,242,880 must still return 5242880 and start the download.

@@ -499,10 +499,9 @@
 				mViewHandler.obtainMessage(FAIL, R.string.download_fail).sendToTarget();
 			}
 		} else {
-			Message msg = Message.obtain();
-			msg.what = FAIL;
-			msg.obj = R.string.download_fail;
-			mViewHandler.sendMessage(msg);
+			LOGGER.e("size of " + FILE_NAME + " at " + downLoadUrl
+			        + " is unknown, download is not started");
+			mViewHandler.obtainMessage(FAIL, R.string.download_fail).sendToTarget();
 		}
 	}
 
@@ -524,16 +523,26 @@
 
 	private long getRemoteFileSzie() {
 		// Reads the Content-Length of downLoadUrl; getContentLength gives -1 when the length is
-		// unknown and an IOException leaves 0, and downLoadFile treats both as failure.
+		// unknown, while an IOException or a response other than HTTP_OK leaves 0, and
+		// downLoadFile treats all of them as failure.
 		long size = 0l;
+		HttpURLConnection httpUrl = null;
 		try {
 			URL url = new URL(downLoadUrl);
-			HttpURLConnection httpUrl = (HttpURLConnection) url
-			        .openConnection();
-			size = httpUrl.getContentLength();
-			httpUrl.disconnect();
+			httpUrl = (HttpURLConnection) url.openConnection();
+			int responseCode = httpUrl.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				size = httpUrl.getContentLength();
+			} else {
+				LOGGER.e("unexpected response code " + responseCode
+				        + " for " + downLoadUrl);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.e("IOException while reading size of " + downLoadUrl, e);
+		} finally {
+			if (null != httpUrl) {
+				httpUrl.disconnect();
+			}
 		}
 		return size;
 	}
